A LineReader built with a capacity of 0 is accepted, but its buffer can never hold a byte. The first readLine() call then loops forever instead of returning a line or reaching end of input. A zero capacity should be rejected when the reader is constructed, just like a negative one.

The constructor only rejects `capacity < 0`, so `new LineReader(in, 0, charset)` succeeds and allocates a zero-length `buf`. Every refill then calls `this.in.read(this.buf, 0, this.buf.length)` with a length of 0. The `InputStream` contract says such a read transfers nothing and returns 0. It never blocks and never returns -1, even at end of stream. In `fillBuffer` a result of 0 counts as success, so `pos` and `end` are both set to 0. In `readLine`, the fast-path scan finds nothing and control falls into the `while (true)` loop. That loop writes zero bytes, sets `end` to -1 and calls `fillBuffer`, which again reads zero bytes. Nothing ever changes, so the call spins forever.

With input "a\n" and capacity 0, the current code never returns and never throws. Empty input behaves the same way, because end of stream is never seen. With the fix, the same construction throws `IllegalArgumentException` straight away, with the same message already used for negative capacities. With capacity 8192 and input "a\n", `readLine()` still returns "a" as before.

The root cause is an argument that can never work, so the constructor is the right place to stop it. I considered making `fillBuffer` detect a zero-byte read and throw or retry. That would only move the symptom. Any zero-length buffer gives zero-byte reads by definition, and retrying would spin just the same. Rejecting the value up front gives the caller a clear error at the point of the mistake. Any capacity of 1 or more still works, because a conforming stream then blocks until it returns at least one byte or -1.

Only the comparison changes. The exception type, the message and the order of the checks stay the same, so a null stream or charset is still reported first. The two-argument constructor passes 8192 and is unaffected. A test should show that capacity 0 throws `IllegalArgumentException`, that -1 still throws, and that capacity 1 still reads "a\r\nb\n" as "a" then "b". That last case runs through the slow path, one byte per refill.

@@ -22,7 +22,7 @@
     public LineReader(InputStream in, int capacity, Charset charset) {
         if (in == null || charset == null) {
             throw null;
-        } else if (capacity < 0) {
+        } else if (capacity <= 0) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         } else if (charset.equals(TextCharsets.DEFAULT)) {
             this.in = in;
